The medical-record list can end up in a broken state when a reply from the record-list service cannot be fully parsed, for example when a record lacks one of the expected fields. The records read before the failure are kept anyway. On the first load they go straight into the rows the list is showing, with no redraw. On a refresh they stay behind and reappear as duplicates next time. The refresh header or load footer also keeps spinning. A reply should either be applied as a whole or leave the list untouched, and a bad reply should still stop the spinner and tell the user.

Today `SeeDossier` takes the list it should fill. The first load and load-more pass `adapter.list` itself with code 0. Pull-to-refresh passes the staging list `listDossierInfo` with code 1. Inside `onResponse`, every parsed record is added to that list with `listInfo.add(info)`. Only after the loop does `handler.sendEmptyMessage(what)` ask the handler to notify the adapter, or for code 1 to copy the staging list over. The whole parse sits inside a `try` whose `catch` only prints the stack trace.

This has two weaknesses. The first is the timing on code 0. The rows land in `adapter.list` during the response callback, and the notify happens later, when the handler message is processed. A ListView that lays out in between sees a count that changed without a notification. The second weakness is worse. If any `getString`/`getLong` throws halfway through the array, the records already added stay in the list and no message is ever sent. For code 0 the adapter keeps unannounced rows indefinitely. For code 1 the staging list keeps the partial rows, and the next successful refresh appends to them, so `adapter.list.addAll(listDossierInfo)` shows duplicates. In both cases `stopLoad(what)` is never reached, so the header or footer keeps spinning.

Here is an example. A refresh reply holds three records, and the third one lacks "DoctorAdvice". Today the staging list keeps records one and two, the refresh header stays open, and no toast appears. The next good refresh then puts five rows on screen, two of them stale. The same reply on the first load leaves two rows in `adapter.list` that the ListView was never told about.

My approach is that each reply parses into a fresh local `ArrayList<DossierInfo>`. That list travels to the handler as `msg.obj` through `handler.obtainMessage(what, records)`. The handler is then the only place that changes `adapter.list`, and it calls `notifyDataSetChanged` right after. Code 0 appends the rows with `addAll`. Code 1 clears and adds them, as it does today. With the same three-record reply, the exception now discards the local list. The `catch` calls `stopLoad(what)` and shows the generic network message, and the rows on screen stay exactly as they were. A good reply with two records on the first load gives the same two rows as before, but they are added and announced in the same handler pass.

I considered keeping the staging list and just clearing it in the `catch`. That would fix the refresh case only, and it would still leave code 0 writing into the adapter from the callback. Routing both codes through the message makes the staging field pointless. `listDossierInfo`, its null check in `onRefresh` and the `clear()` in the handler all go away. `SeeDossier` then only needs the `what` code, so its three call sites in `init`, `onRefresh` and `onLoadMore` pass just the code.

For the error text in the `catch`, I reuse the existing "您的网络不太给力，请稍后再试！" string rather than `rm`. By the time parsing fails, `rm` may already hold the server's success message, which would be misleading. The `IsSuccess` false branch and the error listener keep their behaviour. The "没有数据" toast still checks `adapter.list.size()` after the rows are added, so an empty first load still shows it. The empty-array path that sets `isFind` still sends a message, now with an empty list. `stopLoad(what)` in the `catch` also covers a null reply, since the `equals` call throws before anything is parsed.

The request body, its index fields and the encryption stay untouched, because the server depends on them. Load-more still sends the same request as before, so whether it returns new rows remains up to the service. Several comments describe the old flow and have to be corrected: the file header, the first-load comment in `init`, the parse comment, the handler comments, the refresh and load-more comments, and the `list` field comment in `MyAdapter`.

A test should feed a reply whose last record lacks a field, once with code 0 and once with code 1. It should assert that `adapter.list` is unchanged, that `stopRefresh` or `dismissFooterView` was called, and that a following good refresh shows exactly its own records with no leftovers.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's medical records in a pull-to-refresh list, with a header row of
  * action buttons, and opens a detail screen for a tapped record. Every load goes through
- * SeeDossier, which posts encrypted credentials and fills whichever list it is given. The what
- * code decides what the handler does next: 0 (first load and load-more) only redraws adapter.list,
- * while 1 (refresh) swaps the staging list into it. isLoading lets only one request run at a time,
+ * SeeDossier, which posts encrypted credentials and parses each reply into a list of its own. The
+ * what code decides how the handler applies that list: 0 (first load and load-more) appends it to
+ * adapter.list, while 1 (refresh) replaces adapter.list with it. isLoading lets only one request run at a time,
  * and onStop cancels this screen's tagged requests and clears that flag.
  */
 package com.hk515.activity.set;
@@ -54,11 +54,6 @@
 	 * resets it to 1.
 	 */
 	private int pageIndex = 1;
-	/**
-	 * Staging list for pull-to-refresh: onRefresh creates it on first use and SeeDossier fills it,
-	 * then the handler copies it into adapter.list and empties it for code 1.
-	 */
-	private ArrayList<DossierInfo> listDossierInfo;
 	private PropertiesManage manage;
 	/**
 	 * Credentials sent in every list request; they stay empty strings when nobody is logged in.
@@ -108,10 +103,10 @@
 			dossierList.setAdapter(adapter);
 			dossierList.setXListViewListener(this);
 
-			// The first load uses code 0, so the results are appended straight into the adapter's
+			// The first load uses code 0, so the handler appends the parsed rows to the adapter's
 			// own list.
 			showLoading();
-			SeeDossier(adapter.list, 0);
+			SeeDossier(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,7 +177,7 @@
 		});
 	}
 
-	private void SeeDossier(final ArrayList<DossierInfo> listInfo, final int what) {
+	private void SeeDossier(final int what) {
 		// While another request is running, the call only closes the matching refresh header or
 		// footer, so the list's spinner does not stay up.
 		if (isLoading == false) {
@@ -227,8 +222,9 @@
 									JSONObject object = paramJSONObject.getJSONObject("ReturnData");
 									JSONArray array = object.getJSONArray("MedicalRecords");
 
-									// Each record is appended to listInfo, which is adapter.list
-									// for code 0 and the staging list for code 1.
+									// Records go into a list of this reply's own; adapter.list is
+									// touched only by the handler, after the whole reply parsed.
+									ArrayList<DossierInfo> records = new ArrayList<DossierInfo>();
 									if (array != null && array.length() > 0) {
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject js = array.getJSONObject(i);
@@ -243,12 +239,12 @@
 											info.setUserId(js.getLong("UserId"));
 											info.setDepartmentId(js.getLong("DepartmentId"));
 											info.setDepartmentName(js.getString("DepartmentName"));
-											listInfo.add(info);
+											records.add(info);
 										}
 									} else {
 										isFind = true;
 									}
-									handler.sendEmptyMessage(what);
+									handler.sendMessage(handler.obtainMessage(what, records));
 								} else {
 									// A reply with IsSuccess false closes the header or footer for
 									// this code and shows the server's message.
@@ -258,6 +254,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A malformed reply must still close the header or footer it was
+							// started from; the rows already on screen stay untouched.
+							stopLoad(what);
+							MessShow("您的网络不太给力，请稍后再试！");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -298,26 +298,29 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Code 0: the rows are already in adapter.list, so only a redraw is needed, plus a
-			// toast when the list is still empty.
+			// The reply's rows arrive as msg.obj and are put into adapter.list here, right before
+			// the notify, so the list never holds rows the ListView has not been told about.
+			@SuppressWarnings("unchecked")
+			ArrayList<DossierInfo> records = (ArrayList<DossierInfo>) msg.obj;
+			// Code 0: the rows are appended to adapter.list, plus a toast when the list is still
+			// empty.
 			if (msg.what == 0) {
 				if (pageIndex == 1) {
 					dossierList.setRefreshTime();
 				}
+				adapter.list.addAll(records);
 				if (adapter.list.size() == 0) {
 					MessShow("没有数据");
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// Code 1: the staging list replaces the adapter contents as a whole, so a refresh does
-			// not stack old rows, and it is then emptied for the next refresh.
+			// Code 1: the reply replaces the adapter contents as a whole, so a refresh does not
+			// stack old rows.
 			if (msg.what == 1) {
 				adapter.list.clear();
-				adapter.list.addAll(listDossierInfo);
+				adapter.list.addAll(records);
 				adapter.notifyDataSetChanged();
 				dossierList.stopRefresh();
-
-				listDossierInfo.clear();
 				dossierList.setRefreshTime();
 			}
 			if (pageIndex == 1) {
@@ -355,21 +358,18 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		if (listDossierInfo == null) {
-			listDossierInfo = new ArrayList<DossierInfo>();
-		}
-		// Refresh loads into the staging list with code 1, leaving the rows on screen until the
-		// reply arrives.
-		SeeDossier(listDossierInfo, 1);
+		// Refresh loads with code 1, leaving the rows on screen until the whole reply has been
+		// parsed and the handler swaps it in.
+		SeeDossier(1);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Load-more shows the list's footer spinner and appends the reply to adapter.list with
-		// code 0.
+		// Load-more shows the list's footer spinner; the handler appends the reply to
+		// adapter.list with code 0.
 		dossierList.showLoading();
-		SeeDossier(adapter.list, 0);
+		SeeDossier(0);
 	}
 
 	// 适配器
@@ -377,8 +377,8 @@
 
 		private Context context;
 		/**
-		 * Rows shown by the list; SeeDossier writes into it directly for code 0, and the handler
-		 * refills it for code 1.
+		 * Rows shown by the list; only the handler changes it, appending for code 0 and refilling
+		 * it for code 1.
 		 */
 		private ArrayList<DossierInfo> list;
 
